Screens whose tool bar shows a label each spell out the same gravity of 8 and padding of 0 next to the label resource. Only the unlabelled default bar has a ready-made form. Please let callers get a labelled bar from the label alone, with the icon optional, and give an existing bar a label without disturbing its icon, margin or elevation. Existing callers must keep working unchanged.

The companion object offers one ready-made bar, `defaults()`, which sets `margin = 8` and `elevation = 0` and names no label. A bar that does carry a label has no such shortcut. `ReportsFragment`, `PatternCardFragment` and several other screens therefore write `labelRes = ..., gravity = 8, padding = 0` by hand, and `NotificationsFragment` passes the same two numbers positionally after a null icon. The pair 8 and 0 belongs to showing a label, yet nothing in the class says so. A new screen that forgets one of them still compiles and gets a different layout.

I want the pair to live in one place, so I give it two private constants, `LABEL_GRAVITY` and `LABEL_PADDING`, and one member, `withLabel`, that applies them. `withLabel` uses `copy`, so it replaces only `labelRes`, `gravity` and `padding`. The companion gets `labelled`, which builds a descriptor from an icon and then calls `withLabel`. That way the two entry points cannot drift apart. Changing the constructor defaults instead would be wrong, because `defaults()` and any other call that omits gravity or padding would silently get a different bar. Adding a label parameter to `defaults()` would blur its documented meaning, which is the bar for a tab that names none.

For a concrete case, `IconDescriptor.defaults().copy(labelRes = R.string.tabs_reports)` gives a bar with the label, margin 8 and elevation 0, but its gravity and padding stay whatever `defaults()` left them at. With the new member, `IconDescriptor.defaults().withLabel(R.string.tabs_reports)` has the same label, margin 8 and elevation 0, and also gravity 8 and padding 0. Likewise, `IconDescriptor.labelled(R.string.profile_notifications_header, null)` equals the `IconDescriptor(null, R.string.profile_notifications_header, 8, 0)` that `NotificationsFragment` writes today.

The icon needs some care, since some screens pass null for it and others leave it out. `labelled` therefore takes a nullable `iconRes` that falls back to `R.drawable.ic_clarity_icon`. The constructor's own default is probably the same drawable, and a test should hold the two together. I make the label a non-null `Int`, because a label layout without a label makes no sense: `labelText` would just return an empty string. `labelled` carries `@JvmStatic`, as `defaults()` does, and `@JvmOverloads` so that Java code can also leave the icon out. Both functions are additions, so the constructor, `defaults()` and `labelText` keep their signatures and results. The screens can move over one at a time.

A test should pin that `labelled(id)` equals `IconDescriptor(labelRes = id, gravity = 8, padding = 0)`, and that passing null as the second argument leaves `iconRes` null. It should also check `withLabel` on a bar with an unusual icon, margin and elevation: those three must survive, an earlier label must be replaced, and the receiver must be unchanged. Finally, `defaults()` should still have margin 8, elevation 0 and no label.

@@ -30,6 +30,16 @@
         // Resources.getString throw NotFoundException.
         return labelRes?.let { resources.getString(it) }.orEmpty()
     }
+
+    /**
+     * Returns this bar laid out to show [labelRes]. Any earlier label, gravity and padding are
+     * replaced; the icon, margin and elevation are kept.
+     */
+    fun withLabel(@StringRes labelRes: Int): IconDescriptor = copy(
+        labelRes = labelRes,
+        gravity = LABEL_GRAVITY,
+        padding = LABEL_PADDING,
+    )
 
     // The field labels are decoded at run time before each value is appended.
     override fun toString(): String {
@@ -146,8 +156,23 @@
     }
 
     companion object {
+        // The layout values that go together whenever a bar shows a label.
+        private const val LABEL_GRAVITY = 8
+        private const val LABEL_PADDING = 0
+
         /** The tool bar a tab shows when it names none (the tabs' `defaults()`). */
         @JvmStatic
         fun defaults(): IconDescriptor = IconDescriptor(margin = 8, elevation = 0)
+
+        /**
+         * The tool bar of a screen that shows [labelRes]. Pass null as [iconRes] for a bar without
+         * an icon resource.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun labelled(
+            @StringRes labelRes: Int,
+            @DrawableRes iconRes: Int? = R.drawable.ic_clarity_icon,
+        ): IconDescriptor = IconDescriptor(iconRes = iconRes).withLabel(labelRes)
     }
 }
